The database wrapper can only run statements through execute, which answers null. Yet it keeps a map of open cursors and can turn a cursor's rows into pages, and nothing here ever opens a cursor or gives it an id. A select therefore has no way to return rows, page by page or all at once. Add a query call. It takes the same "sql" and "arguments" as execute and an optional page size, and answers with rows. When more rows remain than fit in one page, it keeps the cursor open under an id so later page requests can continue. Arguments must keep their types, so numbers, blobs and nulls compare correctly.

Right now Database has three pieces that only make sense together, and one of them is missing. The cursors map holds CursorEntry objects keyed by their cursorId. closeCursor removes an entry and closes its cursor. readPage walks forward from a cursor's position and produces a map with "columns" and "rows", or an empty map once nothing is left. The code that serves later pages already relies on these: it looks cursors up in holder.cursors, calls Database.readPage with cursor.pageSize and closes them through holder.closeCursor. But the only method in this class that runs SQL is execute. It calls execSQL and answers success(null), so the class has no way to start a select, read its first page or register the cursor that later pages come from. Entries only appear when a test puts them into the map by hand.

So the feature is a query method next to execute. It reads the same "sql" and "arguments" values and adds an optional "cursorPageSize". When no page size is given, it reads every row and closes the cursor. When one is given, it answers the first page. It registers the cursor under a fresh id only if rows remain after that page, and puts that id into the answer under "cursorId" so the caller knows which cursor to ask for next.

The main decision is how to bind arguments. The obvious route is rawQuery, but it takes a String array. Every argument would be bound as text, so a query like "WHERE id = ?" with the argument 1 compares an integer column against the text '1'. With SQLite's affinity rules that works for some columns and silently fails for others, and comparisons against untyped expressions go wrong too. rawQuery also rejects a null bind value, so "IS ?" with a null argument would throw. execute does not have this problem because execSQL takes an Object array. A query that behaves worse than execute for the same arguments would be a trap.

Instead I go through rawQueryWithFactory and pass a CursorFactory lambda. The factory receives the compiled SQLiteQuery before any row is stepped. It binds the arguments with their real types and then builds a plain SQLiteCursor from the driver, edit table and query it was handed. I pass an empty String array as selectionArgs. The driver binds that as strings before calling the factory, and with zero entries it binds nothing, so my typed bindings are the only ones. This needs only classes from android.database.sqlite, which the file already uses, so the new imports are SQLiteCursor and SQLiteProgram.

The binding goes into a static helper that takes an SQLiteProgram and the argument list. Placeholders are 1-based, so the element at list index i binds to i + 1. null binds NULL, a byte array binds as a blob and Boolean binds 1 or 0. Long, Integer, Short and Byte bind through bindLong, and Double and Float through bindDouble. Anything else binds its toString form. That is probably close to how execSQL treats an Object array, so the same argument list means the same thing in execute and in query. A missing list binds nothing, which matches execute's "missing arguments list binds an empty array" rule.

Knowing whether more rows remain follows from how readPage stops. Its loop checks rows.size() < pageSize before moveToNext. After a full page the cursor sits on the last row it read. After a short page, moveToNext has failed and the cursor is after the last row. So after the first page I close the cursor when it isLast() or isAfterLast(), when the page is empty, or when no page size was given. Only otherwise does it go into the map. Checking isLast() avoids a case where the page is exactly full at the end of the result: the caller would receive a cursorId and the next request would only produce an empty map.

Take a table with five rows and a page size of 2. readPage reads rows one and two and leaves the cursor on the second row. isLast() is false because the count is five, so the cursor is registered under the next id, say 1. The answer holds "columns", two "rows" and "cursorId" 1, and follow-up requests read with pageSize 2 from there. With a page size of 5 on the same table, all five rows are read and the cursor sits on the last one. isLast() is true, so the cursor is closed and the answer has no "cursorId". With no page size, readPage gets Integer.MAX_VALUE, reads all five rows and the cursor is closed. Today none of these calls can be made on this class at all. The nearest thing is execute, which answers null whatever the statement returns.

Some edge cases. A page size of 0 or below makes readPage return an empty map without moving the cursor. Treating an empty page as finished means such a cursor is closed immediately rather than stored, where every later page would again be empty. An empty result set gives an empty page and the cursor is closed. Ids come from a private counter that is incremented before each use, so the first id is 1 and ids are not reused within one Database. If a caller, such as a test, puts entries into the map directly with its own ids, those can collide with counter ids. That is a test concern, and the counter stays private so nothing outside has to change.

Failure handling needs care because the statement compiles inside rawQueryWithFactory, while execution happens at the first moveToNext inside readPage. An exception can come from either place, but only one from readPage comes after a cursor exists. So the cursor is held in a local that starts as null, and the catch block closes it if it is set before calling handleException. This answers with the same sqlite_error that execute produces. Once the cursor is either closed or handed to the map, I set the local back to null before calling success. That way a cursor the map now owns is never closed behind its back. A verbose log line when a cursor is registered mirrors the one closeCursor writes, so opening and closing pair up in the log.

Nothing existing changes. execute, readPage, closeCursor, handleException, the public fields and the constructor all keep their signatures and behaviour. The code that reads later pages and drains the queue keeps working, because it only uses fields and methods that keep their signatures and behaviour. The file's opening comment describes the jobs of closeCursor, readPage and execute, so it gets a sentence about query. The comment on the cursors map now says that query is where entries come from.

A test should pin down a few things. Five rows with page size 2 should produce a "cursorId" and leave exactly one entry in cursors, with pageSize 2. Five rows with page size 5 should produce no "cursorId" and leave cursors empty. An integer argument should match an INTEGER column compared against an untyped expression, and a null argument should work with "IS ?". Invalid SQL should answer sqlite_error and leave no entry behind. A page size of 0 should answer an empty map and register nothing.

@@ -3,12 +3,15 @@
  * pending tasks and the id of the active transaction. closeCursor drops an entry from the map and
  * closes its cursor. readPage turns the rows after a cursor's position into lists of column
  * values. execute runs a statement and answers its method call with success or, on any exception,
- * an sqlite_error.
+ * an sqlite_error. query runs a select with typed arguments and answers its first page, keeping the
+ * cursor open under a new id while more rows remain.
  */
 package app.sqlite;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteProgram;
 import android.util.Log;
 
 import app.logging.LogLevel;
@@ -29,9 +32,12 @@
     public final SQLiteDatabase database;
     public int logLevel;
     /**
-     * Keyed by CursorEntry.cursorId; closeCursor removes the entry before closing its cursor.
+     * Keyed by CursorEntry.cursorId; query puts an entry when rows remain after the first page, and
+     * closeCursor removes the entry before closing its cursor.
      */
     public final HashMap<Integer, CursorEntry> cursors = new HashMap<>();
+    // Last id handed out by query; incremented before use, so the first cursor gets 1.
+    private int lastCursorId = 0;
     public final List<PendingTask> queue = new ArrayList<>();
     public Integer active;
 
@@ -96,6 +102,36 @@
         return page;
     }
 
+    /**
+     * Binds arguments to the program's placeholders in order, keeping each value's type: whole
+     * numbers and booleans (as 1 or 0) bind as integers, doubles and floats as doubles, byte arrays
+     * as blobs, null as NULL and anything else as its string form.
+     */
+    static void bindArguments(SQLiteProgram program, List<?> arguments) {
+        if (arguments == null) {
+            return;
+        }
+        for (int i = 0; i < arguments.size(); i++) {
+            // Placeholder indexes start at 1.
+            int index = i + 1;
+            Object value = arguments.get(i);
+            if (value == null) {
+                program.bindNull(index);
+            } else if (value instanceof byte[]) {
+                program.bindBlob(index, (byte[]) value);
+            } else if (value instanceof Boolean) {
+                program.bindLong(index, ((Boolean) value) ? 1 : 0);
+            } else if (value instanceof Double || value instanceof Float) {
+                program.bindDouble(index, ((Number) value).doubleValue());
+            } else if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                program.bindLong(index, ((Number) value).longValue());
+            } else {
+                program.bindString(index, value.toString());
+            }
+        }
+    }
+
     public void handleException(Exception exception, MethodOperation operation) {
         operation.error("sqlite_error", exception.getMessage(), null);
     }
@@ -115,4 +151,48 @@
             handleException(e, operation);
         }
     }
+
+    /**
+     * Runs the call's "sql" as a query with its "arguments" bound by type. Without a
+     * "cursorPageSize" all rows are answered at once; with one, the first page is answered and,
+     * if rows remain, the cursor is kept and its id put in the page under "cursorId".
+     */
+    public void query(MethodOperation operation) {
+        String sql = operation.arguments.argument("sql");
+        List<?> arguments = operation.arguments.argument("arguments");
+        Integer pageSize = operation.arguments.argument("cursorPageSize");
+        Cursor cursor = null;
+        try {
+            // The empty selection array binds nothing, so the factory's typed bindings are the
+            // only ones applied before the first row is read.
+            cursor = database.rawQueryWithFactory(
+                    (db, driver, editTable, query) -> {
+                        bindArguments(query, arguments);
+                        return new SQLiteCursor(driver, editTable, query);
+                    },
+                    sql, new String[0], null);
+            HashMap<String, Object> page =
+                    readPage(cursor, pageSize == null ? Integer.MAX_VALUE : pageSize);
+            // After a full page the cursor sits on the last row read, after a short one past the
+            // end, so isLast or isAfterLast means nothing is left for a next page.
+            if (pageSize == null || page.isEmpty() || cursor.isLast() || cursor.isAfterLast()) {
+                cursor.close();
+            } else {
+                int cursorId = ++lastCursorId;
+                cursors.put(cursorId, new CursorEntry(cursorId, pageSize, cursor));
+                page.put("cursorId", cursorId);
+                if (LogLevel.isVerbose(logLevel)) {
+                    Log.d("Sqflite", logPrefix() + "opened cursor " + cursorId);
+                }
+            }
+            // The cursor is now closed or owned by the map, so a failure below must not close it.
+            cursor = null;
+            operation.success(page);
+        } catch (Exception e) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            handleException(e, operation);
+        }
+    }
 }
